Every focusable frame draws the shared focus highlight with the same fixed 10-pixel margin and moves it with a zero-length animation, so the highlight always jumps rather than slides. Screens that use these frames cannot ask for a wider or tighter highlight on one frame, or a visible glide between frames, without editing the class. Each frame should be able to set its own highlight margin and move duration in code. Invalid negative values should be rejected. If the margin changes while the frame has focus, the highlight should update straight away rather than waiting for the next focus change.

When the view gains focus, onFocusChange reads its global visible rectangle and builds RelativeLayout params for the shared fouse_view. The params are add_size wider and taller, and offset by add_size / 2 to the left and top. It then animates the highlight from where it was before, using a TranslateAnimation and a ScaleAnimation that both run for DurationTime. add_size is fixed at 10 and DurationTime at 0, both package fields with no public way to change them. Any screen holding these frames gets a 5-pixel border and an instant jump, whatever the layout needs.

The animation machinery is already there. The offsets and the scale ratios are computed from the old and new params, so a non-zero duration would give a real slide and resize. The only thing stopping a caller from using it is that the two numbers are frozen. So the smallest useful feature is public setters and getters for the margin and the duration. onFocusChange already reads add_size and DurationTime each time it runs, so its body needs no change. I keep the existing field names because code in the same package may touch them, and the default values stay exactly as they are.

I considered custom XML attributes, since the frame is built through the (Context, AttributeSet) constructor. That would need a declare-styleable resource that this class cannot define on its own, so plain setters are the honest option here. They also fit how the activity already holds these frames as typed fields, like image1Lay or upload, and can configure them after binding.

The margin has one extra wrinkle. If the frame already has focus when its margin changes, nothing would move the highlight until focus left and came back, so it would show the stale size. The setter therefore checks isFocused() and, if so, runs onFocusChange(this, true) again. I use isFocused() rather than hasFocus(). The listener only fires for this view itself, and hasFocus() would also be true when a child holds focus, where the highlight is not ours to move. When the move runs again, the old params are the highlight's current params, so the translation starts from the small difference and the scale from the old-to-new size ratio. That gives a resize in place, animated over DurationTime. The duration setter needs no such step because it only affects the next move.

Negative values are rejected with IllegalArgumentException. A negative margin big enough would give the highlight a negative width, and a negative animation duration makes no sense. Zero stays valid for both: a zero margin puts the highlight exactly over the view, and a zero duration keeps today's instant jump. Odd margins are allowed, but integer division places the extra pixel on the right and bottom edges. I document that rather than forbid it.

Take a worked example: a 100x50 view at (200,300). Today the highlight becomes 110x60 at left 195, top 295. After setFocusFrameMargin(20) it becomes 120x70 at left 190, top 290. If that call happens while the frame is focused, the translation starts at 195 − 190 = 5 on each axis. The horizontal scale starts at 110/120 and the vertical at 60/70, and both reach 1. With a margin of 11, add_size / 2 is 5, so the highlight is 111x61 at left 195. Its right edge is at 306, six pixels past the view's right edge at 300. After setFocusAnimationDuration(200), the same slide from a previous highlight at left 95 takes 200 ms instead of finishing at once.

The comments on add_size and DurationTime currently state the values as fixed facts. The worked example inside onFocusChange also assumes the 10-pixel margin. Those become defaults now, so I reword all three to say so and point the two field comments at the setters.

A test should pin down a few things. A fresh frame still reports a margin of 10 and a duration of 0. Negative arguments throw and leave the old value untouched. Setting the margin on a focused frame immediately gives fouse_view params of rect width and height plus the margin, offset by half of it. Setting it on an unfocused frame leaves fouse_view's params alone.

@@ -26,7 +26,8 @@
 	Rect mRect;
 	View fouse_view;
 	/**
-	 * Only 10 pixels in total, so the frame extends 5 pixels past each edge.
+	 * Pixels added in total to width and height. The default of 10 makes the frame extend 5
+	 * pixels past each edge; change it with setFocusFrameMargin.
 	 */
 	int add_size = 10;
 	TranslateAnimation tranAni;
@@ -42,7 +43,8 @@
 		}
 	};
 	/**
-	 * Zero duration means the translate and scale finish immediately.
+	 * Milliseconds for the translate and scale. The default of zero makes them finish
+	 * immediately; change it with setFocusAnimationDuration.
 	 */
 	int DurationTime = 0 ;
 
@@ -59,7 +61,8 @@
 		if (hasFocus) {
 			// move and scale the shared focus frame from its old position onto this view
 			v.getGlobalVisibleRect(mRect);
-			// A 100x50 view at (200,300) yields a 110x60 frame at left 195, top 295.
+			// With the default margin of 10, a 100x50 view at (200,300) yields a 110x60 frame at
+			// left 195, top 295.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					mRect.width() + add_size, mRect.height() + add_size);
 			params.leftMargin = mRect.left - add_size / 2;
@@ -93,6 +96,41 @@
 
 	}
 
+	/**
+	 * Sets how many pixels the shared focus frame adds to this view's width and height. Half of
+	 * the margin goes past the left and top edges; an odd margin puts the extra pixel on the
+	 * right and bottom. If this view is focused, the frame is moved onto it again at once.
+	 */
+	public void setFocusFrameMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		add_size = margin;
+		if (isFocused()) {
+			onFocusChange(this, true);
+		}
+	}
+
+	public int getFocusFrameMargin() {
+		return add_size;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the shared focus frame takes to slide and scale onto this
+	 * view. Zero makes the move immediate. Takes effect on the next focus gain.
+	 */
+	public void setFocusAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: "
+					+ durationMillis);
+		}
+		DurationTime = durationMillis;
+	}
+
+	public int getFocusAnimationDuration() {
+		return DurationTime;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
